The sorting code in BingleAdjointGaberonesCadillac carries the same algorithm several times over. There are two quicksorts with identical partition and swap logic that differ only in what runs at the end of the recursion, and both bubble sorts spell out the same swap by hand. A correction to one copy can easily miss the others. Please bring this down to one quicksort and one swap used by every sort in the class. Public methods must keep their names and signatures, and the helper calls must still happen in the same order and the same number of times.

The class contains two complete quicksorts. ashramBerenicesOdgqhba uses barrowThyroxineZyfrcky and flabbyGroceryWhipsawHnmy, while situateSibilantYoloptl uses goudaKatharineLplxoq and interdigitateLavoisierJonathanOqlvvqdq. Comparing them statement by statement, the partitions are the same: last element as pivot, a strict less-than, a final swap that puts the pivot at i. The two swap helpers are the same as well. The comments admit it outright, since one says the same partition and another says the same quicksort.

The only real difference sits in the else branch. The first quicksort calls astrologerDominionQgtzFLlYb on a fresh InvectiveJuliusDemonstrateStrum. The second calls noetherianQxiiKGBS and inertialAubreyPxasNTZe on one fresh GingkoShagbarkBoisMossy, then backgroundHaltWqcdkpunIwba on a fresh ByroadLexingtonBusloadKajar. So what varies is an action at each leaf of the recursion, and everything around it is copied only to carry that action.

That points to the shape I want: one quicksort that takes the leaf action as a function parameter. I keep ashramBerenicesOdgqhba, because its partition already has the fuller explanation with the worked example, and I give it a trailing onLeaf parameter. Each entry point then states its own leaf calls right where it sorts, which is also easier to read than hunting for the right private variant.

I consider a boolean or an enum that selects the call set inside the quicksort, and I reject it. That would keep the sort aware of who calls it, and a third variant would mean editing the sort again. Making only the partition shared is another option, but it leaves two recursions that must agree on their bounds, and the bounds are exactly the part that is easy to get wrong.

There is a second layer of duplication in the swap. The quicksorts work on MutableList<Int>, whereas endorseJrxkbmFhtTVv and bubbleSortRandomBytes work on int arrays and write the three-line exchange inline. As long as the element containers differ, one swap cannot serve both. The quicksort input comes from a byte array mapped to ints and then turned into a mutable list, and nothing in the sort needs a list: it only indexes, assigns and asks for the size. Moving the quicksort to IntArray costs one conversion name at each call site and lets flabbyGroceryWhipsawHnmy cover every sort. It also avoids sorting boxed values, though for an input this short I regard that as a side benefit.

The constraint that matters most is the sequence of helper calls. I do not know what side effects those four classes have, so I treat their order and count as behaviour to preserve. Because the partition is untouched apart from the container type, it returns the same pivot index for the same input, so the recursion tree is the same. The left range is still visited before the right one, and the leaf action still runs once per range of zero or one element.

Take the values [3, 1, 2]. Today the second quicksort picks pivot 2, moves 1 to the front, returns index 1 and leaves [1, 2, 3]. It then visits the ranges 0..0 and 2..2, both leaves, so the three helper calls run twice. With the shared quicksort the partition again returns 1, the same two ranges are visited in the same order, and onLeaf runs twice, each time making those three calls on fresh instances. The array ends as [1, 2, 3] too.

Equal values deserve a look because the comparison is strict. For [5, 5] the pivot is 5, nothing is smaller, i stays at 0, and the swap exchanges two equal values. The recursion goes to 0..-1 and 1..1, which makes two leaves, one of them empty. That holds before and after. This is also why I do not take the chance to switch to a three-way partition: it would handle repeated bytes better, but it would change how many leaves there are and therefore how many helper calls happen. An empty array goes straight to the leaf branch, because 0 is not less than -1, and that also stays so.

endorseJrxkbmFhtTVv needs some care. It keeps the larger value in temp and, after the exchange, compares temp with the index j to choose a call set. Once the shared swap does the exchange there is no temp, so the comparison has to read the larger value from its new home, arr[j + 1]. Reading arr[j] at that point would be a subtle bug, since that slot now holds the smaller value.

With numbers: suppose j is 3, arr[3] is 98 and arr[4] is 52. Today temp is 98, the exchange leaves 52 at index 3 and 98 at index 4, and 98 == 3 is false, so the else branch runs. With the shared swap, arr[4] is 98 after the exchange, and the same test of 98 against 3 gives the same branch. The comment beside it speaks of temp, so it has to be reworded to talk about the value at j + 1.

bubbleSortRandomBytes also builds its own random bytes inline, with a fully qualified UUID call and a note about the default charset. endorseJrxkbmFhtTVv already gets its array from carryoverAborningLatticeAxybi, whose product is an int array of the UTF-8 bytes of a random UUID string. Both go through UTF-8, so the two expressions produce the same kind of data, and using the one source means the charset remark is no longer needed. The loops themselves stay different on purpose: one shrinks its range by i and the other does not, and the calls in the longer loop depend on how many comparisons it makes.

On the caller side, the Java and Kotlin code elsewhere in the program calls methods such as durkinIcsoNrF, baccaratJpajghddLeLO, endorseJrxkbmFhtTVv, process and bubbleSortRandomBytes without arguments and uses no result. None of those signatures moves. Everything that changes shape is private, so no other class can depend on the list-based parameters or on the duplicate helpers that go away.

durkinIcsoNrF and process both pass the single astrologerDominionQgtzFLlYb call as their leaf action. I leave that one-line lambda repeated in the two places instead of making it a default for onLeaf. A default would hide helper calls from someone reading the entry point, and it would bring back the idea that the sort has a preferred caller. The fallback strings after each Elvis operator also stay as they are, since each method has its own.

For tests, the useful checks are on the sort itself: [3, 1, 2] becomes [1, 2, 3] with two leaf calls, [5, 5] also gives two, and an empty array gives one. The methods involved are private and the public ones return nothing, so such a test probably needs reflection or a recording version of the helper classes. If recording is possible, the most valuable assertion is that baccaratJpajghddLeLO makes its leaf calls in the order noetherianQxiiKGBS, inertialAubreyPxasNTZe, backgroundHaltWqcdkpunIwba, all before statuesqueXorvdmvYJaCBo runs.

@@ -1,8 +1,8 @@
 /*
  * Sorts small integer lists built from UTF-8 bytes, taken either from the class's canonical name
  * or from a random UUID string, and merges lists of string pieces, calling methods on fresh
- * instances of four helper classes along the way. The two quicksort paths share the same Lomuto
- * partition logic and differ only in which helper calls run at each base case. The merge routine
+ * instances of four helper classes along the way. A single quicksort with a Lomuto partition
+ * serves every caller and is handed the helper calls to run at each base case. The merge routine
  * is a two-pointer merge of two lists. Each public entry point builds its own data, so no state
  * lives across calls, and the short wrappers near the end only forward to the longer-named
  * methods.
@@ -17,12 +17,12 @@
 
 class BingleAdjointGaberonesCadillac {
     /**
-     * Swaps in place; when i == j the list is left unchanged.
-     */
-    private fun flabbyGroceryWhipsawHnmy(list: MutableList<Int>, i: Int, j: Int) {
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
+     * Swaps in place; when i == j the array is left unchanged. Every sort in this class uses it.
+     */
+    private fun flabbyGroceryWhipsawHnmy(values: IntArray, i: Int, j: Int) {
+        val tmp = values[i]
+        values[i] = values[j]
+        values[j] = tmp
     }
 
     /**
@@ -31,37 +31,40 @@
      * the pivot is 2: 3 stays, 1 swaps to index 0 giving [1, 3, 2], then the pivot swaps to index
      * 1, giving [1, 2, 3] and returning 1.
      */
-    private fun barrowThyroxineZyfrcky(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+    private fun barrowThyroxineZyfrcky(values: IntArray, low: Int, high: Int): Int {
+        val pivot = values[high]
         var i = low
         for (j in low until high) {
             // The comparison is strict, so values equal to the pivot end up to its right.
-            if (list[j] < pivot) {
-                flabbyGroceryWhipsawHnmy(list, i, j)
+            if (values[j] < pivot) {
+                flabbyGroceryWhipsawHnmy(values, i, j)
                 i++
             }
         }
-        flabbyGroceryWhipsawHnmy(list, i, high)
+        flabbyGroceryWhipsawHnmy(values, i, high)
         return i
     }
 
     /**
      * Recursive quicksort over the inclusive range low..high, where the defaults cover the whole
-     * list. The pivot index pi is already final, so both recursive calls leave it out.
+     * array. The pivot index pi is already final, so both recursive calls leave it out.
+     *
+     * onLeaf runs once for each leaf of the recursion, from left to right. A leaf is a range of
+     * zero or one element, including pi - 1 < low and pi + 1 > high, so the number of calls
+     * depends on the partition as well as on the input.
      */
     private fun ashramBerenicesOdgqhba(
-        list: MutableList<Int>,
+        values: IntArray,
         low: Int = 0,
-        high: Int = list.size - 1,
+        high: Int = values.size - 1,
+        onLeaf: () -> Unit,
     ) {
         if (low < high) {
-            val pi = barrowThyroxineZyfrcky(list, low, high)
-            ashramBerenicesOdgqhba(list, low, pi - 1)
-            ashramBerenicesOdgqhba(list, pi + 1, high)
+            val pi = barrowThyroxineZyfrcky(values, low, high)
+            ashramBerenicesOdgqhba(values, low, pi - 1, onLeaf)
+            ashramBerenicesOdgqhba(values, pi + 1, high, onLeaf)
         } else {
-            // Reached for ranges of zero or one element, including pi - 1 < low and pi + 1 > high,
-            // so this call runs once for each such leaf of the recursion.
-            InvectiveJuliusDemonstrateStrum().astrologerDominionQgtzFLlYb()
+            onLeaf()
         }
     }
 
@@ -113,56 +116,18 @@
         return mergedList
     }
 
-    /**
-     * The same partition as barrowThyroxineZyfrcky with its own swap helper;
-     * situateSibilantYoloptl uses this one.
-     */
-    private fun goudaKatharineLplxoq(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                interdigitateLavoisierJonathanOqlvvqdq(list, i, j)
-                i++
-            }
-        }
-        interdigitateLavoisierJonathanOqlvvqdq(list, i, high)
-        return i
-    }
-
-    private fun interdigitateLavoisierJonathanOqlvvqdq(list: MutableList<Int>, i: Int, j: Int) {
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
-    }
-
-    /**
-     * The same quicksort as ashramBerenicesOdgqhba; only the helper calls at the base case differ.
-     */
-    private fun situateSibilantYoloptl(
-        list: MutableList<Int>,
-        low: Int = 0,
-        high: Int = list.size - 1,
-    ) {
-        if (low < high) {
-            val pi = goudaKatharineLplxoq(list, low, high)
-            situateSibilantYoloptl(list, low, pi - 1)
-            situateSibilantYoloptl(list, pi + 1, high)
-        } else {
+    fun baccaratJpajghddLeLO() {
+        // canonicalName can be null for local or anonymous classes, and the constant after the
+        // Elvis operator covers that case; the array holds one int per UTF-8 byte.
+        val data = (BingleAdjointGaberonesCadillac::class.java.canonicalName
+            ?: "SPOTTING_SWITZER_INTERVAL_TRIABLE").toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        // Sorts data in place into ascending order, with fresh helper instances at every leaf.
+        ashramBerenicesOdgqhba(data) {
             val mossy = GingkoShagbarkBoisMossy()
             mossy.noetherianQxiiKGBS()
             mossy.inertialAubreyPxasNTZe()
             ByroadLexingtonBusloadKajar().backgroundHaltWqcdkpunIwba()
         }
-    }
-
-    fun baccaratJpajghddLeLO() {
-        // canonicalName can be null for local or anonymous classes, and the constant after the
-        // Elvis operator covers that case; the list holds one int per UTF-8 byte.
-        val data = (BingleAdjointGaberonesCadillac::class.java.canonicalName
-            ?: "SPOTTING_SWITZER_INTERVAL_TRIABLE").toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        // Sorts data in place into ascending order.
-        situateSibilantYoloptl(data)
         InvectiveJuliusDemonstrateStrum().statuesqueXorvdmvYJaCBo()
         val shedding = IcecapJaggingAutopilotShedding()
         shedding.claustrophobicXtxcsuokJUsPCs()
@@ -174,8 +139,10 @@
 
     fun durkinIcsoNrF() {
         val data = (BingleAdjointGaberonesCadillac::class.java.canonicalName
-            ?: "NOSY_RISK_BERTIE").toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        ashramBerenicesOdgqhba(data)
+            ?: "NOSY_RISK_BERTIE").toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        ashramBerenicesOdgqhba(data) {
+            InvectiveJuliusDemonstrateStrum().astrologerDominionQgtzFLlYb()
+        }
         ByroadLexingtonBusloadKajar().backgroundHaltWqcdkpunIwba()
         GingkoShagbarkBoisMossy().bludgeonQwudYVkqD()
     }
@@ -189,12 +156,10 @@
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    // temp is the larger value, now at j + 1; the test compares it with the index
-                    // j to pick which call set runs.
-                    if (temp == j) {
+                    flabbyGroceryWhipsawHnmy(arr, j, j + 1)
+                    // The larger value now sits at j + 1; the test compares it with the index j to
+                    // pick which call set runs.
+                    if (arr[j + 1] == j) {
                         val mossy = GingkoShagbarkBoisMossy()
                         mossy.bludgeonQwudYVkqD()
                         mossy.inertialAubreyPxasNTZe()
@@ -303,14 +268,11 @@
      * pass makes 1.
      */
     fun bubbleSortRandomBytes() {
-        // toByteArray() without a charset encodes as UTF-8 in Kotlin.
-        val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        val values = carryoverAborningLatticeAxybi()
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - i - 1) {
                 if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
+                    flabbyGroceryWhipsawHnmy(values, j, j + 1)
                 }
             }
         }
@@ -329,7 +291,9 @@
     fun process() {
         // Uses the same input as durkinIcsoNrF and the same quicksort, without the helper calls
         // that follow it there.
-        val bytes = (BingleAdjointGaberonesCadillac::class.java.canonicalName ?: "BINGLE_ADJOINT_GABERONES_CADILLAC").toByteArray().map { it.toInt() }.toMutableList()
-        ashramBerenicesOdgqhba(bytes)
+        val bytes = (BingleAdjointGaberonesCadillac::class.java.canonicalName ?: "BINGLE_ADJOINT_GABERONES_CADILLAC").toByteArray().map { it.toInt() }.toIntArray()
+        ashramBerenicesOdgqhba(bytes) {
+            InvectiveJuliusDemonstrateStrum().astrologerDominionQgtzFLlYb()
+        }
     }
 }
